The record-screen test base always seeds the same signed customer, with every edit right granted. Its own comment says a test may add fields to the customer before the detail screen opens. In practice the seeding overwrites the name, status, staff and edit-rights fields, so a test cannot exercise a customer in another status or one that lacks an edit right. The record screens behave differently in those cases, and nothing covers them today.

Seeding should keep whatever a test has set and fill in only what it left out. The defaults should stay as they are.

Today `customerDetail` builds the customer by calling `ent.addProperty` for id, entId, name, statusId, status, the consultant and project manager pairs, and isSeas. It then creates a fresh `auth` object, sets four edit-right flags on it to true in a loop, and attaches it under `enterpriseInfoEditAuthRsp` before putting the customer on the server. `addProperty` replaces whatever is under the key, and `ent.add` replaces the whole auth object. So anything a subclass wrote into `ent` beforehand is lost for every key in that list. The javadoc on `ent` promises that a test may add fields before the detail screen opens. That holds only for keys the base does not touch. For the keys that decide how the record screens behave, status and edit rights above all, the promise is false.

The cause is that the seeding treats its values as facts rather than defaults. What I want is for every descriptive field to be written only when `ent` does not already hold it. I also want the edit-right object to be reused if a test already began it, with only the missing flags filled in as true. id and entId stay forced to `ENT`. Subclasses seed their records with `ENT` as the entId, and the detail screen is started with that same id, so letting a test move the customer to another id would quietly detach every record.

Take a test that does `ent.addProperty("statusId", "entStatusFollow")` before opening the screen. Under the present lines the server still receives statusId "entStatusSigned" and status "已签约". Under the new lines it receives "entStatusFollow", and status stays "已签约" unless the test sets it too. Another test might write `ent.add("enterpriseInfoEditAuthRsp", obj)` with `parkTrackService` false. Today that object is thrown away and all four flags arrive true. With the change the same object is kept, parkTrackService stays false, and busiEntInfo, busiEntInfoMinistryofLaw and signNoSettle are added as true.

Raw JSON edits through `ent` work, but they force each test to know the key names and to keep status and its label in step. So I also add two small protected helpers. One sets statusId and status together. The other denies a single edit right by writing false into the customer's edit-right object, which it creates on first use. Both only write into `ent`, so they inherit the "before the detail screen opens" rule. After `customerDetail` has run, the server copy is already in place and later changes to `ent` do nothing. I state that in their javadoc rather than adding a check, because the existing flow in `openRecord` (reuse `detail` when set) already makes the ordering explicit.

I considered an overridable hook, such as a protected method that returns the customer JsonObject. That would make every subclass that wants one change rebuild the whole customer. The field-level default fits the existing comment, which already invites tests to add fields to `ent`, and it keeps every current subclass unchanged. A constructor or builder would also clash with JUnit instantiating the subclasses itself.

The four edit-right keys now live in one protected constant array rather than an inline array in the loop. Tests that deny a right can then name it through the constant list instead of retyping the string, and the loop reads from that constant. The loop body becomes a `has` check before `addProperty`, and its comment changes from "each is set to true" to "each that a test has not denied is set to true". Otherwise the comment becomes false.

One more line depends on the defaults. The wait at the end of `customerDetail` compares `company_name` against the literal "晨光电子有限公司". If a test renames the customer, that wait would never succeed. So the wait reads the name from `ent` after seeding, captured into a final local for the lambda. With the default name, the expected text is the same literal as today.

For the defaults I write a private static helper that sets a string property only when the key is absent. isSeas is a boolean, so it gets its own inline `has` check rather than an overload. That keeps the helper's purpose obvious, and it is the only non-string default.

Callers must keep getting what they get today. None of the subclasses I know of touch `ent` before opening the screen. They call `openRecord` with labels such as "企业注册" and "项目投资", and `shows` on various views. With an untouched `ent`, every key is absent, so every default is written with exactly the value used now. The auth object is created empty and all four flags are filled in as true. The server receives the same customer as before. InvestmentActivityTest waits on `rate_content` showing a status. It probably takes that status from its own setup, and the default status text is unchanged, so it is unaffected either way.

Edge cases matter too. A test that sets a key to JSON null makes `has` report true, so null is sent. That seems right, since it lets a test simulate a missing value on purpose. Denying a right name outside the four keys simply adds that extra flag as false. This is harmless and may even be useful if the server adds rights. Calling `denyEdit` on an already granted right overwrites the flag with false. Setting name to a JSON object or null would make `getAsString` throw in the wait. No test should do that, and the failure would be loud rather than a hang.

The comments need mending in four places. The header says the base seeds "one signed customer with edit rights". The javadoc above the class says "a signed customer". The javadoc on `customerDetail` says "all edit rights". The javadoc on `ent` is also vaguer than the new rule. All of these should say that signed status and all edit rights are the defaults, and that fields a test sets first are kept.

A test of the base itself would pin down two things. With nothing preset, the seeded enterprise has statusId "entStatusSigned" and all four flags true. After `withStatus` and `denyEdit("signNoSettle")`, the enterprise put on the server carries the chosen status pair, signNoSettle false, and the other three flags true. Subclasses can then add cases where a record screen hides its edit action for a customer lacking the matching right.

@@ -1,6 +1,7 @@
 /*
- * Base for the record-screen tests. It seeds one signed customer with edit rights, opens its
- * detail screen once per test, and finds grid entries by their label. customerDetail must run
+ * Base for the record-screen tests. It seeds one customer, signed and with all edit rights unless
+ * a test sets other fields on ent first, opens its detail screen once per test, and finds grid
+ * entries by their label. customerDetail must run
  * before any record opens; openRecord calls it on first use and reuses detail afterwards, so
  * subclasses can also click views on detail itself. The shows helpers search a view tree for a
  * text view with an exact text and serve as the usual wait condition in subclasses.
@@ -23,7 +24,7 @@
 
 import org.robolectric.Robolectric;
 
-/** J15-J20: a signed customer on the server, whose records grid opens each progress record. */
+/** J15-J20: a customer on the server (signed by default), whose records grid opens each progress record. */
 public abstract class RecordScreenTest extends AppTest {
     /**
      * Id of the seeded customer; subclasses use it as entId when seeding records so those records
@@ -34,36 +35,67 @@
      * Null until customerDetail runs; after that, the screen the records grid is opened from.
      */
     protected CustomerDetailActivity detail;
-    /** The customer as seeded; a test may add fields before the detail screen opens. */
+    /**
+     * The customer as seeded; a test may set fields before the detail screen opens, and those
+     * fields are kept. Only id and entId are always overwritten with ENT.
+     */
     protected final JsonObject ent = new JsonObject();
+    /** Edit-right flags the customer carries; each is true unless a test denies it. */
+    protected static final String[] EDIT_RIGHTS = {"busiEntInfo", "busiEntInfoMinistryofLaw", "parkTrackService", "signNoSettle"};
 
-    /** Logs in, seeds the customer (all edit rights) and opens its detail screen. */
+    /**
+     * Logs in, seeds the customer (signed with all edit rights, except where a test set otherwise)
+     * and opens its detail screen.
+     */
     protected CustomerDetailActivity customerDetail() throws Exception {
         mainActivity();
         // The customer is seeded only after the function list reports FN2099.
         waitFor(() -> FunctionManager.isHaveFunction("FN2099"));
         ent.addProperty("id", ENT);
         ent.addProperty("entId", ENT);
-        ent.addProperty("name", "晨光电子有限公司");
-        ent.addProperty("statusId", "entStatusSigned");
-        ent.addProperty("status", "已签约");
-        ent.addProperty("consultantId", "2001");
-        ent.addProperty("consultant", "张三");
-        ent.addProperty("projectManagerId", "2002");
-        ent.addProperty("projectManager", "李四");
-        ent.addProperty("isSeas", false);
-        JsonObject auth = new JsonObject();
-        // Each of these four edit-right flags is set to true.
-        for (String k : new String[]{"busiEntInfo", "busiEntInfoMinistryofLaw", "parkTrackService", "signNoSettle"}) {
-            auth.addProperty(k, true);
+        // Fields a test already set are kept; only the missing ones get these defaults.
+        seedDefault(ent, "name", "晨光电子有限公司");
+        seedDefault(ent, "statusId", "entStatusSigned");
+        seedDefault(ent, "status", "已签约");
+        seedDefault(ent, "consultantId", "2001");
+        seedDefault(ent, "consultant", "张三");
+        seedDefault(ent, "projectManagerId", "2002");
+        seedDefault(ent, "projectManager", "李四");
+        if (!ent.has("isSeas")) ent.addProperty("isSeas", false);
+        JsonObject auth = editRights();
+        // Each edit-right flag that a test has not denied is set to true.
+        for (String k : EDIT_RIGHTS) {
+            if (!auth.has(k)) auth.addProperty(k, true);
         }
-        ent.add("enterpriseInfoEditAuthRsp", auth);
         server.put("enterprise", ent);
         Intent intent = new Intent().putExtra("entId", ENT);
         // The detail screen is started with only the customer id as an extra.
         detail = Robolectric.buildActivity(CustomerDetailActivity.class, intent).setup().get();
-        waitFor(() -> shows(detail.findViewById(R.id.company_name), "晨光电子有限公司"));
+        final String name = ent.get("name").getAsString();
+        waitFor(() -> shows(detail.findViewById(R.id.company_name), name));
         return detail;
+    }
+
+    /** Seeds the customer in this status instead of signed; call before the detail screen opens. */
+    protected void withStatus(String statusId, String status) {
+        ent.addProperty("statusId", statusId);
+        ent.addProperty("status", status);
+    }
+
+    /** Seeds the customer without this edit right; call before the detail screen opens. */
+    protected void denyEdit(String right) {
+        editRights().addProperty(right, false);
+    }
+
+    /** The customer's edit-right object, attached to ent on first use. */
+    private JsonObject editRights() {
+        if (!ent.has("enterpriseInfoEditAuthRsp")) ent.add("enterpriseInfoEditAuthRsp", new JsonObject());
+        return ent.getAsJsonObject("enterpriseInfoEditAuthRsp");
+    }
+
+    /** Sets key to value unless the object already holds key. */
+    private static void seedDefault(JsonObject o, String key, String value) {
+        if (!o.has(key)) o.addProperty(key, value);
     }
 
     /** Opens the customer's detail records and clicks the grid entry with this label; the started intent. */
